In the trial review list, a review longer than 80 characters is cut and an expand marker appears beside it, but the row attaches no action to that marker, so the list offers no way to read the rest. Tapping the marker should show the whole review in place, and tapping it again should cut it back. Reviews start cut as they do today, and short ones keep looking the same. An opened review should stay open while the user scrolls, without opening any other row. Clearing or replacing the list should start everything cut again.

The content part of getView measures content_no_htmltag, runs it through StringUtils.subString with max_text_show and puts the result into holder.content. If the length is over the limit, openFlag becomes visible, otherwise it becomes INVISIBLE. That is all the marker does here: it announces more text, yet nothing in this block gives it a click listener or ever puts the full string into the view. The full text is already in hand at that point, so the gap is purely one of interaction, and this adapter is the natural place to close it.

The simplest idea is a listener that writes the full string straight into holder.content. That breaks as soon as the row is recycled: the next bind would cut the text again, and scrolling back to an opened review would lose its state. The open or cut state therefore has to live outside the view and be consulted on each bind. I keep it in the adapter as a set of opened replies, since it is display state and does not belong in ShiYongReplyListItem, which presumably mirrors server data.

I considered keying that state by position. Positions work only as long as nothing shifts, and the list is the caller's own reference, so it could be altered outside the adapter. Keying by the reply object avoids that. I use identity rather than equals because I have not checked how ShiYongReplyListItem defines equality, and two reviews with the same content must not open together. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library alone.

For a concrete case, take a review of 120 characters. Under the present lines, every bind shows the text returned by subString for 80 and a visible marker, whatever the user does. Under the new lines the first bind gives the same result, because the set is empty. A tap on the marker adds the reply, the list rebinds, and holder.content receives all 120 characters while the marker stays visible. A second tap takes the reply out again, and the cut text returns. A review of exactly 80 characters is not over the limit, so it goes through subString as before, its marker is INVISIBLE, and it gets no listener on that bind.

Recycling deserves care on the listener side too. A view that last showed a long review keeps its old listener when it is reused for a short one, but the marker is then INVISIBLE and Android does not dispatch touches to an invisible view, so the stale listener cannot fire from a tap. When the view is reused for another long review, a fresh listener replaces the old one and captures the current item, so the tap always toggles the review on screen.

The toggle ends in notifyDataSetChanged rather than touching the holder directly. That costs a rebind of the visible rows, which is acceptable for a deliberate tap, and it leaves a single piece of code deciding what text a row shows. With that decision made up front, the second identical setText after the marker block has no purpose, so the text is set just once per bind.

Opened replies must not outlive the data they belong to. clearData and updateData both empty replies, so they empty the set as well; otherwise it would hold on to discarded objects, and a reply object handed back in a refresh would come up already open. The fragment calls addMoreData and updateData with plain lists and isMoreData without arguments, and none of those signatures change. Loading a further page does not reset the set, so reviews already opened stay open.

A test should bind a 120-character reply, click the marker, rebind and expect the full text, then click again and expect the cut text. It should also check that a different long reply bound into the same convertView stays cut, that 80 characters leaves the marker INVISIBLE, and that updateData with the same objects starts them cut. Two things still have to be checked on a device: that the row layout sets no line limit on the content view, and that the marker is large enough to tap comfortably. The marker image looks the same in both states, which I accept for now.

@@ -1,6 +1,7 @@
 /*
  * Binds trial reviews to rows showing avatar, name, note, age, time, star score, up to three
- * photos, and text cut to 80 characters with an expand marker. getView reuses views cached in a
+ * photos, and text cut to 80 characters with an expand marker. Tapping the marker shows the full
+ * text, and tapping it again cuts the text back. getView reuses views cached in a
  * ProductsShiYongReplyViewHolder. Because rows are recycled, it resets each optional view's
  * visibility on every bind. The list is the caller's reference, and addMoreData, clearData and
  * updateData change it in place. Each of them records the latest batch size, which isMoreData
@@ -26,7 +27,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsShiYongReplyAdapter extends BaseAdapter {
 	Activity context;
@@ -44,6 +48,13 @@
 	 * it to 0.
 	 */
 	int oneAddDataCounts = 0;
+	
+	/**
+	 * Replies whose full text is shown. They are compared by identity, so two replies with the same
+	 * content are opened separately.
+	 */
+	private final Set<ShiYongReplyListItem> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<ShiYongReplyListItem, Boolean>());
 	
 	//头像需要显示的大小
 	int head_width;
@@ -84,6 +95,7 @@
 	 * After clearing, isMoreData returns false until new data arrives.
 	 */
 	public void clearData() {
+		expandedReplies.clear();
 		replies.clear();
 		oneAddDataCounts = 0;
 		notifyDataSetChanged();
@@ -204,19 +216,30 @@
 		 */
 		String content_no_htmltag = item.getContent_no_htmltag();
 		// The length is measured on the full tag-stripped text. For example, 120 characters shows
-		// the cut text plus the marker, while exactly 80 hides the marker.
+		// the cut text plus the marker until the marker is tapped, while exactly 80 hides the
+		// marker.
 		int leng = content_no_htmltag.length();
-		String content_sub = StringUtils.subString(content_no_htmltag, max_text_show);
-		holder.content.setText(content_sub);
+		if (leng > max_text_show && expandedReplies.contains(item)) {
+			holder.content.setText(content_no_htmltag);
+		} else {
+			holder.content.setText(StringUtils.subString(content_no_htmltag, max_text_show));
+		}
 		
 		if (leng > max_text_show) {
 			holder.openFlag.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled marker toggles the current reply.
+			holder.openFlag.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleExpanded(item);
+				}
+			});
 		} else {
 			// INVISIBLE rather than GONE keeps the marker's space in the layout.
 			holder.openFlag.setVisibility(View.INVISIBLE);
 		}
 
-		holder.content.setText(content_sub);
 		holder.time.setText(friend_end_time);
 		holder.xing.setRating(xing);
 		
@@ -316,7 +339,19 @@
 		return oneAddDataCounts >= page_numbers;
 	}
 	
+	/**
+	 * Switches a reply between its cut and its full text and redraws the rows.
+	 */
+	private void toggleExpanded(ShiYongReplyListItem item) {
+		// remove returns false when the reply was still cut.
+		if (!expandedReplies.remove(item)) {
+			expandedReplies.add(item);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void updateData(List<ShiYongReplyListItem> data) {
+		expandedReplies.clear();
 		// Replaces the contents in place rather than swapping the list, so the caller's reference
 		// stays the one displayed.
 		replies.clear();
